The big-image preview lets a zoomed photo be dragged anywhere. It can go fully off screen, leaving an empty view until the user double-taps. A pinch away from the centre also pushes the image off-centre along its shorter side. Also, once a photo is zoomed, the surrounding pager can no longer be swiped at all, so the user must zoom back out to reach the next picture. A zoomed image should stay inside the view, with no blank gaps while it is larger than the view and centred where it is smaller. Dragging horizontally past its left or right edge should hand the swipe to the pager.

Today every gesture ends in applyMatrix, which resets mSuppMatrix when the scale falls to 1 or below. It then concatenates mBaseMatrix with mSuppMatrix into mDrawMatrix and sets that as the image matrix. Nothing in that path looks at where the drawable actually lands. onScroll posts whatever translation the finger gives, and onScale posts a scale around the pinch focus. The user matrix can therefore carry the picture any distance off the content area. The only ways back are a double tap or pinching down to scale 1.

Here is a concrete case. Take a content area of 1000 by 1000 and a drawable of 2000 by 1000. The base matrix fits it at 0.5, so it spans 0..1000 horizontally and 250..750 vertically. Pinching to 2x around (500, 500) gives a rect of -500..1500 by 0..1000. A drag of 800 to the right (distanceX = -800) then puts the left edge at 300, leaving a 300 pixel blank strip. A further vertical drag of 200 moves the rect to 200..1200 vertically, even though the image is exactly as tall as the view and has no room to move that way.

The second problem sits in onTouchEvent. After both detectors run, it calls requestDisallowInterceptTouchEvent(getScale() > 1f) on every event. While zoomed in, the parent can never take the gesture. A pager holding these views is stuck until the user zooms out, even when the image is already pushed against its edge and cannot follow the finger any further.

My fix for the first problem is a bounds check inside applyMatrix itself, not in each listener. onScale, onScroll, onDoubleTap and updateBaseMatrix all end there, so one check covers pinching, dragging, a new drawable and a size change alike. The order is: reset if scale is at most 1, build mDrawMatrix, measure the mapped drawable rect, and shift mSuppMatrix by the correction. If anything moved, mDrawMatrix is rebuilt before it goes to setImageMatrix. Correcting the user matrix, rather than only the draw matrix, matters. The next scroll or scale then starts from the clamped position instead of from an offset the user cannot see.

The correction is computed per axis by a small static helper that takes the rect's start, end and the content size. If the image is no longer than the content along that axis, it is centred. If it is longer, a positive start is pulled back to 0 and an end short of the size is pushed out to the size. Otherwise nothing moves. Centring the shorter axis also fixes the drift that focus-based scaling causes. A wide photo pinched near the top no longer ends up stuck against the top edge while it is still narrower than the view vertically.

The rect is measured in content coordinates, meaning the drawable's intrinsic bounds mapped through mDrawMatrix. ImageView draws the matrix after translating by the padding, and mBaseMatrix maps onto (0, 0, vw, vh). So 0..vw and 0..vh are the right limits, using the same padding-subtracted sizes updateBaseMatrix computes. A reusable mDisplayRect field avoids allocating on every move event. A shared getDisplayRect helper returns null when there is no drawable or its intrinsic size is not positive. The check also skips when the view has no size yet, in which case mBaseMatrix is still the identity and there is nothing meaningful to clamp against.

With the new lines, the example above behaves differently. After the 800 pixel drag, the rect would start at 300, which is wider than the content and has a positive start. The helper returns -300, so the left edge settles at 0 and the right at 2000. For the vertical drag, the length is 1000 against a size of 1000, so it is centred: (1000 - 1000) / 2 - 200 gives -200, and the image snaps back to 0..1000. At scale 1 the base matrix already centres the image, so the offsets are zero up to float rounding. Any tiny translation left in mSuppMatrix is dropped by the existing reset on the next applyMatrix, because its scale is still 1.

For the pager handoff, I considered overriding canScrollHorizontally and leaving interception to the parent. That only helps parents that ask the child, though. The existing comment and code already rely on requestDisallowInterceptTouchEvent, so I keep that mechanism. I refine the flag it is given: a boolean mAtHorizontalEdge is set in onScroll after the translation has been applied and clamped. It is true only when no pinch is in progress, the movement is mainly horizontal, and the image already touches the content edge it is being dragged toward. The disallow value becomes getScale() > 1f && !mAtHorizontalEdge, evaluated after the detectors so the scroll that just happened decides it.

Direction follows GestureDetector's sign convention, which the onScroll comment already explains. A positive distanceX means the finger moves left and the image moves left, so the limit is its right side reaching the content's right edge. A negative distanceX means the limit is the left side reaching 0. After clamping, these land exactly on the edge up to float error, so I allow a one-pixel slop. In the example, the clamped drag to the right leaves rect.left at 0, and the check against -1 is true. The parent may now intercept, and a horizontal pager can take the swipe.

The flag has to be reset per gesture. On ACTION_DOWN it is cleared before the detectors run, so a new touch on a zoomed image starts out owned by the view again. The parent also clears its own disallow state on down, so the two stay in step. Mostly vertical moves or moves during a pinch set it back to false rather than keeping an earlier value, so a pinch never hands off halfway. Once the parent does intercept, the view gets a cancel and no further events for that gesture, which is the wanted handoff.

Callers are unaffected in shape. The activity only casts the inflated view to PhotoView and sets images on it. No public member changes, and the constructor guard in setImageDrawable still protects against the super constructor running before the fields exist. The new mDisplayRect is only touched from updateBaseMatrix and later, never from that early path. Zoom limits, double-tap reset and the pinch-focus behaviour are untouched apart from the correction applied afterwards. The class comment, which says the parent is simply told not to intercept while zoomed, has to be updated to describe the clamping and the edge exception.

Tests should pin down several cases. A drag that would pull a zoomed image's left edge into the view leaves it at exactly 0. A drag on an axis where the image is not larger than the content leaves it centred. Pinching off-centre at a scale where one axis still fits keeps that axis centred. A size change while zoomed re-clamps the rect. For interception: while zoomed and away from the edges, requestDisallowInterceptTouchEvent gets true; a horizontal drag into the left or right edge flips it to false; a vertical drag at the same position keeps it true; and a fresh down restores true.

One remaining quirk I leave alone is that the pinch focus is in view coordinates rather than content coordinates, so padding slightly shifts the zoom centre. The bounds check now hides any drift that causes off the edges, but the scaling point itself behaves exactly as before.

@@ -3,8 +3,10 @@
  * inside the padding, mSuppMatrix holds the user's pinch zoom and drag, and applyMatrix combines
  * them into mDrawMatrix. The base matrix is rebuilt on a size change or a new drawable, and the
  * user matrix is reset on a new drawable, on a double tap, or whenever zoom falls back to 1.
- * Touches feed a scale detector and a gesture detector, and while zoomed in the parent is told not
- * to intercept them.
+ * Every matrix update is kept in bounds: along an axis where the image is larger than the content
+ * area it leaves no blank space, and along an axis where it is smaller it stays centered. Touches
+ * feed a scale detector and a gesture detector, and while zoomed in the parent is told not to
+ * intercept them, unless a horizontal drag pushes against the image's left or right edge.
  */
 package com.prironor.photopicker.photoview;
 
@@ -28,11 +30,22 @@
      */
     private static final float MAX_SCALE = 4f;
 
+    /**
+     * Pixels of float error tolerated when deciding that the image touches a content edge.
+     */
+    private static final float EDGE_SLOP = 1f;
+
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
+    private final RectF mDisplayRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * True while the current horizontal drag pushes against the image edge, so the parent may take
+     * over the swipe.
+     */
+    private boolean mAtHorizontalEdge;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -70,6 +83,10 @@
                 // one, so the image follows the finger.
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                // 拖到左右边缘后继续横向拖动, 交给 ViewPager 翻页
+                mAtHorizontalEdge = !mScaleDetector.isInProgress()
+                        && Math.abs(distanceX) > Math.abs(distanceY)
+                        && isAtHorizontalEdge(distanceX);
                 return true;
             }
 
@@ -93,19 +110,55 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * The drawable's bounds mapped through mDrawMatrix, in content coordinates (padding excluded),
+     * or null without a drawable of positive intrinsic size.
+     */
+    private RectF getDisplayRect() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mDisplayRect);
+        return mDisplayRect;
+    }
+
+    /**
+     * Whether the image already touches the content edge that a drag with the given
+     * GestureDetector distance moves toward, so it cannot follow the finger any further.
+     */
+    private boolean isAtHorizontalEdge(float distanceX) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return true;
+        }
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (distanceX > 0) {
+            // The finger moves left, so the image is blocked once its right side is in view.
+            return rect.right <= vw + EDGE_SLOP;
+        }
+        // The finger moves right, so the image is blocked once its left side is in view.
+        return rect.left >= -EDGE_SLOP;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a drawable there is nothing to zoom, so default handling applies.
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Each new gesture starts out owned by this view again.
+            mAtHorizontalEdge = false;
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        // 放大后自己处理拖动, 不让 ViewPager 翻页
+        // 放大后自己处理拖动, 不让 ViewPager 翻页; 拖到左右边缘后再放行
         if (getParent() != null) {
-            // At scale 1 interception is allowed again, so a parent pager can take horizontal
-            // swipes.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+            // At scale 1, or once a horizontal drag pushes against the image edge, interception
+            // is allowed again, so a parent pager can take horizontal swipes.
+            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f && !mAtHorizontalEdge);
         }
         return true;
     }
@@ -154,6 +207,48 @@
         // image.
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
+        // 不让图片被拖出可视区域
+        if (checkMatrixBounds()) {
+            mDrawMatrix.set(mBaseMatrix);
+            mDrawMatrix.postConcat(mSuppMatrix);
+        }
         setImageMatrix(mDrawMatrix);
     }
+
+    /**
+     * Shifts the user matrix so the image covers the content area along any axis where it is
+     * larger, and is centered along any axis where it is not. Returns whether anything moved.
+     */
+    private boolean checkMatrixBounds() {
+        RectF rect = getDisplayRect();
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (rect == null || vw <= 0 || vh <= 0) {
+            return false;
+        }
+        float dx = getBoundsOffset(rect.left, rect.right, vw);
+        float dy = getBoundsOffset(rect.top, rect.bottom, vh);
+        if (dx == 0f && dy == 0f) {
+            return false;
+        }
+        mSuppMatrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    /**
+     * Offset along one axis that brings the span [start, end] in line with [0, size].
+     */
+    private static float getBoundsOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
